The brand library screen forgets what the user was looking at whenever it is recreated, for example after rotation or after the system reclaims it in the background. The fragment manager already brings back both lists. The screen itself always reopens on the product tab in image mode, though, even if the user had chosen the environment tab or switched to video. The screen should come back exactly as the user left it: the same tab and the same image/video mode. Switching back from video should still return to the tab that was chosen before. A fresh start should still open on the product tab in image mode.

Today the screen keeps its two choices in plain fields. `nowType` holds the product or environment tab (1 or 2), and `imgType` holds image or video mode (1 or 2). Neither value survives recreation. `onCreate` reads only `storeId` from the intent and then calls `initView`. The runnable at the end of `initView` always calls `frushSecondTitleUi(1)`, so every new instance opens on the product tab. `frushTitleType` is never called there, so it also opens in image mode. The fragment handling just above does cope with recreation: it reuses the lists the fragment manager restored. The result is a half-restored screen, with the lists back but the user's selection gone.

The fix is to write both fields into the saved instance state and read them back before the view is built. I override `onSaveInstanceState` to put `nowType` and `imgType` into the out bundle under the keys "nowType" and "imgType". This follows the file's habit of plain string literals for bundle keys, as with "storeId" and "atlasBundle". I declare the override public instead of protected. The class already widens `onCreate` to public, and a public override compiles whatever visibility the base class uses. In `onCreate`, right after `storeId` is read, a non-null `savedInstanceState` supplies both values through `getInt` with a default of 1. A bundle that lacks a key therefore behaves like a fresh start.

Then the runnable has to use the values. It calls `frushSecondTitleUi(nowType)` instead of the hard-coded 1. That method sets `nowType` itself, so passing the stored value straight through is harmless. Only when `imgType == 2` does it then call `frushTitleType(2)`. The order matters. `frushSecondTitleUi` sets the tab styling and the add-image button. `frushTitleType(2)` then hides the header row, the add-image button and both fragment containers, and shows the placeholder. Because `frushTitleType(2)` does not touch `nowType`, a later tap on the image switch calls `frushSecondTitleUi(nowType)` and lands on the restored tab, which matches the class's existing intent.

I considered rebuilding the selection in every case by calling `frushTitleType(imgType)`. That would change the fresh-start path: `frushTitleType(1)` restyles the image/video switch backgrounds and colours. The existing comment says that on start the switch deliberately keeps its layout styling. Calling `frushTitleType` only for video mode keeps a fresh start, and a recreated image-mode screen, visually identical to today. I also considered saving the state in the fragments, but the tab and mode belong to the activity and the fragments know nothing about them.

Two comments would become false, so they need mending. The one on the runnable says the screen opens on the product tab and that `frushTitleType` is not called. The remark in `frushTitleType` says `imgType` is recorded but never read. After this change `imgType` is read on restore, and the comment should say so. The comment above `runOnUiThread` about "the first tab" also needs to say "starting tab".

Edge cases: a null `savedInstanceState` leaves both fields at their initial 1. An out-of-range `nowType` can only come from this class's own save, and `frushSecondTitleUi` treats any non-1 value as environment anyway. `imgType` restores video only for exactly 2. The placeholder text and the no-data switch are set by the same calls as today, so the hint is unchanged.

Some examples. On a fresh launch, the current and new code both run `frushSecondTitleUi(1)`: the product tab, image mode, add-image button visible. Now suppose the user picks the environment tab and then taps video, so `nowType` is 2 and `imgType` is 2, and then the device rotates. Today the recreated screen shows the product tab in image mode with the add-image button. With the change it runs `frushSecondTitleUi(2)` and then `frushTitleType(2)`. The header row and the add button stay hidden and the placeholder shows "敬请期待". Tapping image afterwards returns to the environment tab.

A test should recreate the activity after selecting the environment tab and video mode. It should check that the header row is gone, the placeholder is visible with its hint, and that switching to image restores the environment styling. A second case should recreate in image mode on the environment tab and check that the add-image button stays hidden. A third should confirm that a fresh start still shows the product tab.

@@ -95,6 +95,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_atlas_list);
 		storeId = getIntent().getStringExtra("storeId");
+		// A recreated screen reopens on the tab and image/video mode the user left it in.
+		if (savedInstanceState != null) {
+			nowType = savedInstanceState.getInt("nowType", 1);
+			imgType = savedInstanceState.getInt("imgType", 1);
+		}
 		// Needed for the BrandAtlasEvent and MenuManagerEvent handlers to run; undone in
 		// onDestroy.
 		EventControler.getDefault().register(this);// EventBus
@@ -164,14 +169,19 @@
 		transaction.commitAllowingStateLoss();
 
 		// onCreate runs on the UI thread, where runOnUiThread runs the action at once, so
-		// listeners and the first tab are set before onCreate returns.
+		// listeners and the starting tab are set before onCreate returns.
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				initListener();
-				// Opens on the product tab; frushTitleType is not called, so the image/video
-				// switch keeps its layout styling.
-				frushSecondTitleUi(1);
+				// Opens on the saved tab, the product tab on a fresh start. frushSecondTitleUi
+				// sets nowType itself, so the stored value is passed straight through.
+				frushSecondTitleUi(nowType);
+				// Only a screen recreated in video mode switches the top row; in image mode the
+				// image/video switch keeps its layout styling.
+				if (imgType == 2) {
+					frushTitleType(2);
+				}
 			}
 		});
 	}
@@ -283,7 +293,7 @@
 
 	// 1图片 2视频
 	private void frushTitleType(int type) {
-		// Recorded but not read by the other methods.
+		// Saved with the instance state so a recreated screen reopens in this mode.
 		imgType = type;
 		if (type == 1) {
 			// 显示图片顶部
@@ -322,6 +332,14 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存当前视图和图片/视频状态，重建后恢复
+		outState.putInt("nowType", nowType);
+		outState.putInt("imgType", imgType);
+	}
+
+	@Override
 	protected void onDestroy() {
 		EventControler.getDefault().unregister(this);
 		super.onDestroy();
